The single-code form of createRequest puts its code under an extra level of nesting, so the body comes out as "b":{"cod":{"cod":"X"}}. The list form sends "b":{"cod":["X"]}. A request for one code should look exactly like a request for a one-element list, so the service reads "cod" the same way whichever form built it. A null code should mean "no codes".

The list form of createRequest builds the body by putting the JSONArray from createCod under "cod". The single-code form builds a fresh JSONObject, puts the code into it under "cod", and then puts that object under "cod" in the body. The only reason the body ends up as {"cod":{"cod":"X"}} is the extra jsonObjectCod wrapper. The method comment describes this result plainly. The class header also treats it as a third body shape. But nothing in the class suggests a receiver needs two body shapes for the same field name. Whatever reads "b" probably expects "cod" to hold the array that the list form sends, so the single-code form most likely sends something that receiver does not understand.

I could unwrap one level and put the bare string under "cod", giving "b":{"cod":"X"}. That would still leave two types under one key, a string in one case and an array in the other. The list form already defines a clear shape, and createCod already turns codes into that array in order. The simplest fix that cannot drift out of step is to wrap the single code in an ArrayList and delegate to createRequest(int, ArrayList<String>). The header still comes from createAtr with the same p, e, t and a. The envelope keys "req", "h" and "b" stay exactly as the list form writes them, and the duplicated builder code in this overload goes away.

A null code needs care. Today org.json's put drops the key for a null value, so the body is "b":{"cod":{}}, which means no code at all. If I passed null into the list, createCod would put it into the JSONArray and produce [null]. That is a different meaning and an odd value to send. I therefore add the code to the list only when it is not null, so a null code becomes "b":{"cod":[]}. That matches what the list form already does for an empty list. An empty string is a real value and still goes in as [""].

For atrT 5 and code "A", the current lines give {"req":{"h":{"atr":{"p":"CL","e":"SO","t":5,"a":"app"}},"b":{"cod":{"cod":"A"}}}}. After the change they give {"req":{"h":{"atr":{"p":"CL","e":"SO","t":5,"a":"app"}},"b":{"cod":["A"]}}}, with key order still left to org.json. For atrT 5 and a null code, the body goes from {"cod":{}} to {"cod":[]}. The method's doc comment and the class header both describe the old nesting, so both must now describe the single-code form as sending a one-element array.

A test should check that createRequest(5, "A") and createRequest(5, list of "A") return the same string. It should check that a null code produces an empty "cod" array and not a "null" element. It should also check that the header fields are unchanged. The signature stays the same, so callers still compile. Only the body they receive changes, and that change is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request strings shaped {"req":{"h":{"atr":{...}},"b":{"cod":...}}}. Every overload
  * takes its header from createAtr, which fixes p, e and a and stores the caller's integer as t.
- * The overloads differ only in the body: an array of codes, no body at all, or an object holding
- * one code.
+ * The overloads differ only in the body: either an array of codes or no body at all. The
+ * single-code overload sends its code as a one-element array, the same as the list overload.
  */
 package cl.torvitro.moteles.service.request;
 
@@ -59,28 +59,17 @@
     }
 
     /**
-     * The code ends up nested twice, as "b":{"cod":{"cod":"X"}}. A null cod makes org.json's put
-     * drop the key, leaving "b":{"cod":{}}.
+     * Sends the code exactly as the list overload would for a one-element list, as
+     * "b":{"cod":["X"]}. A null cod means no code and yields "b":{"cod":[]}.
      */
     public static String createRequest(int atrT, String cod) throws JSONException {
-        JSONObject jsonObjectReq = new JSONObject();
-        JSONObject jsonObjectRequest = new JSONObject();
-        JSONObject jsonObjectHeader = new JSONObject();
-        JSONObject jsonObjectBody = new JSONObject();
+        ArrayList<String> arrCod = new ArrayList<String>();
 
-        JSONObject jsonObjectAtr = createAtr(atrT);
-        JSONObject jsonObjectCod = new JSONObject();
+        if(cod != null){
+            arrCod.add(cod);
+        }
 
-        jsonObjectCod.put("cod",cod);
-
-        jsonObjectHeader.put("atr",jsonObjectAtr);
-        jsonObjectBody.put("cod",jsonObjectCod);
-
-        jsonObjectRequest.put("h",jsonObjectHeader);
-        jsonObjectRequest.put("b",jsonObjectBody);
-
-        jsonObjectReq.put("req",jsonObjectRequest);
-        return jsonObjectReq.toString();
+        return createRequest(atrT, arrCod);
     }
 
     private static JSONObject createAtr(int atrT) throws JSONException {
